The three clock probes in B1Activity can print a message that contradicts what they just measured. Each one compares a second clock read against the first, and only if that is not smaller does it take a third read to choose between "stood still" and "moving forward". The printed message can therefore come from a different reading than the one that was checked. The three copies of this logic also cannot be checked without the real clock. Each probe should decide from one pair of readings, and the choice of message should be available for any two given readings.

Today checkClockDirection, logClockState and reportClockDrift share one body. Each stores a first reading in t1, then calls System.currentTimeMillis() again inside the first condition to test for backwards time. If that call is not smaller, the else-if makes another, separate call and compares it with t1 for equality. The comment in checkClockDirection already says the later reads are separate calls and that a third read decides between the equal and forward messages. That is exactly the weakness: the value that ruled out "Time travelling, woo hoo!" is thrown away, and a fresh value picks between the other two.

Take t1 as 500. Under the present lines, the second read returns 500, so the backwards branch is skipped. The third read may already return 501, so the probe prints "Ok, time still moving forward", even though the reading it just checked showed no change. The reverse is less likely but the shape allows it: a second read of 501 passes the first test, and a third read that somehow equals 500 would print "Time stood still!". With one later reading held in a local, a second read of 500 always gives "Time stood still!", 499 gives "Time travelling, woo hoo!", and 501 or more gives "Ok, time still moving forward".

The second need is that nobody can exercise the three messages without controlling the system clock. The decision itself is pure: it depends only on two longs. So I want a static helper on the activity that takes the earlier and later reading and returns the message text. The probes then read the clock twice and print whatever the helper returns. This also ends the copying of the same if/else-if/else chain three times, though that is a side effect rather than the point.

I considered keeping the chain inline in each probe and only caching the second reading in a local. That fixes the inconsistency but leaves the message choice untestable and still duplicated in three places. I also considered letting callers pass a time source to the probes, but that needs a functional interface that the file does not use yet, and it changes the probes' signatures. A helper taking two plain longs needs no new import, and it leaves all three probe names and their void, no-argument shape as they are.

The helper is package-private like the file's other members that carry no visibility modifier, but unlike them it is static. It never touches a field, so it matches the claim at the top of the file that none of the helpers read or write a field and that call order does not matter. The message strings must stay character for character as they are now, so anything that watches standard output sees the same three texts. I place the helper after the Date methods so that it sits apart from the probes, which stay where they are.

Edge cases follow from the comparisons. The helper tests after < before first, then equality, then falls through to forward, so every pair of longs maps to exactly one message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare normally, because there is no subtraction and so no overflow. Each probe now makes exactly two clock calls instead of two or three, and it still prints one line per call.

The comment in checkClockDirection describes the third read, so it becomes false and has to be rewritten to describe the single later read with the same 500-based example. The class-level comment still holds: it mentions clock probes that print one of three messages, and they still do. onCreate and the layout are untouched. The activity is probably only instantiated by a reflective filler test that refers to B1Activity.class under the label "d3 B1", and nothing there depends on the probes' internals.

A test should call the helper directly with fixed pairs: (500, 499) yields "Time travelling, woo hoo!", (500, 500) yields "Time stood still!", and (500, 501) yields "Ok, time still moving forward". It should also cover (Long.MAX_VALUE, Long.MIN_VALUE) for the backwards case. For the probes themselves, a test can redirect System.out and check that each call prints exactly one of the three lines. The exact line cannot be pinned, because it still depends on the real clock.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Picks the clock message for two readings taken in order: a smaller later reading means time
+     * went backwards, an equal one means it stood still, and a larger one means it moved forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The try block always throws, so the catch always runs. The RuntimeException that escapes
      * wraps the original Exception as its cause, and no path returns.
      */
@@ -96,17 +110,10 @@
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // The later reads are separate calls. If t1 is 500 and the second read is 499, time went
-        // backwards. If the second read is 500 or more, a third read decides between the equal and
-        // forward messages.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // One later read decides the message. If t1 is 500 and t2 is 499, time went backwards;
+        // 500 means it stood still, and 501 or more means it moved forward.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void raiseError() {
@@ -135,25 +142,14 @@
 
     void logClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
